The download tips screen gives almost no trace of what it does at runtime. When it opens, closes or behaves oddly, logcat says nothing about it. That covers which layout it loaded, what the saved show counter held, which orientation won, why a back press was ignored, what result it returned and whether the reflective translucency call worked. The one failure path prints a bare stack trace to System.err. A corrupt counter value crashes the screen with no context. Add tagged, readable diagnostics to each of these steps so field problems can be understood from logs. Behaviour must stay exactly the same.

This activity is a small transparent host for the tips fragment, yet it makes several decisions that are hard to reconstruct afterwards. It applies Constant.orientation in onCreate and then overwrites it in onResume with the host activity's orientation. It swallows back presses while the tips fragment fills fragment_container. It keeps a persisted show counter as a decimal string. It tries a reflective convertToTranslucent call and ignores any failure. It always finishes with result code 1111. None of these paths writes anything to the log, so in the field the screen is a black box.

The only existing diagnostic is e.printStackTrace() in convertToTranslucent. That output goes to System.err with no tag and no sentence saying what the failure means. In this case the meaning is that the activity falls back to the translucent theme alone. I want one consistent tag for the whole activity, so a single logcat filter shows the full lifecycle of the tips screen. That means importing android.util.Log, which is part of the platform the file already builds on, and adding a private TAG constant next to RESULT_CODE. A private constant changes nothing for callers. The code that starts the activity with a plain Intent, and the test that checks the started component's class name, are unaffected.

The instance initializer already guards against getWindow() returning nothing during construction. I keep that guard and add an else branch that records the early transparency setup being skipped. The branch changes no behaviour, but it shows whether the initializer had any effect.

In onCreate I pull the result of getResId("R.layout.qg_activity_layout") into a local before passing it to setContentView. I log that id and emit an error when it is 0. A missing resource probably resolves to 0, and setContentView would then fail with a resource exception that does not name the layout. The call order is unchanged: the same id reaches setContentView.

The show counter needs the most care. Today an empty or absent value saves "1". Anything else goes straight into Integer.parseInt. If the stored string is ever malformed, the activity dies with a NumberFormatException and no hint of which preference caused it. I do not want to change that outcome here, because swallowing the error or resetting the counter would alter stored data and behaviour. So I wrap the parse, log the offending value at error level, and rethrow the same exception. I also log the value read and the value written. Take a stored "3": the code still saves "4", and the log now shows "stored updateShowTimes=3" followed by "updateShowTimes incremented to 4". Take a stored "abc": the code still throws the same NumberFormatException from onCreate, but the log first states that updateShowTimes is not a decimal number and shows "abc".

The orientation handling is the subtlest behaviour, and the comment in onResume already notes that the host orientation wins over Constant.orientation. I log the value applied in applyHostOrientation. In onResume I log only when the host's requested orientation differs from Constant.orientation. That is the interesting case, and logging every resume would be noisy. For example, if Constant.orientation is 1 and the host requests 0, the screen first asks for 1 and then 0. The new message shows "host orientation 0 overrides Constant.orientation 1". When both are equal nothing extra is printed, and setRequestedOrientation still receives the same value.

I am deliberately not adding a null check around NutManagerImpl.getActivity() in onResume. That would change what happens when no host activity is registered, and this task is about visibility only. If that turns out to be a real problem, it should be handled as its own decision.

onBackPressed has an intentionally empty branch. I put a debug line in it stating that the press was ignored because the tips fragment is showing. The fall-through path logs the fragment that was found, possibly null, before calling super.onBackPressed(). I also pull the container id lookup into a local so the expression stays readable. The comment above the branch says the back key "does nothing". I reword it to say the press is only logged and otherwise ignored, so it stays true.

finish() now logs the result code and the intent handed to setResult. The launch shown uses plain startActivity, so no caller there waits on 1111, but seeing the code and the launch intent in the log confirms the screen really returned. The order of setResult and super.finish() stays as it is.

onRequestPermissionsResult currently only forwards to super. A denied permission during the download flow leaves no trace, so I log the request code, the permission names and the grant results using Arrays.toString. That method is null-safe and prints arrays readably. This needs an import of java.util.Arrays, which is in the standard library.

For convertToTranslucent, I replace printStackTrace with a warning under the shared tag that carries the exception. I also add a debug line on success, so both outcomes are distinguishable. The comment above the try said failures are "printed and ignored". It now says they are logged as warnings and ignored. The fallback remains exactly the translucent theme set in onCreate.

I considered a central debug switch or a helper that wraps Log calls. Nothing in this file suggests such infrastructure, and inventing one would reach beyond this class. Plain Log.d for routine events, Log.w for the tolerated reflection failure and Log.e for the two conditions that are about to crash keep the levels meaningful. Message strings only concatenate values already in hand, so nothing new is computed on any path. The rethrown exception is the very object that was caught, so stack traces and crash reporting see the same failure.

A test for this should pin down that the counter still goes from "3" to "4" and from absent to "1". A non-numeric stored value must still make onCreate throw NumberFormatException. finish must still yield result code 1111 with the launching intent. The existing start test, which checks that the started component is this activity's class, must keep passing unchanged. Log output itself is best checked under a shadowed logger, asserting that the warning from the reflection path carries the tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,10 +27,13 @@
 import com.telvora.utils.QGSdkUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DownloadActivity extends BaseActivity {
 
     public static final int RESULT_CODE = 1111;
+
+    private static final String TAG = "DownloadActivity";
 
     {
         // This instance initializer runs during construction, before the framework attaches a
@@ -39,6 +43,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setFormat(PixelFormat.TRANSPARENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            Log.d(TAG, "window not available during construction, skipping early transparency setup");
         }
     }
 
@@ -50,18 +56,32 @@
 
 
         super.onCreate(savedInstanceState);
-        setContentView(getResId("R.layout.qg_activity_layout"));
+        int layoutId = getResId("R.layout.qg_activity_layout");
+        Log.d(TAG, "onCreate layoutId=" + layoutId);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout R.layout.qg_activity_layout not found, setContentView will fail");
+        }
+        setContentView(layoutId);
         applyHostOrientation();
         String updateShowTimes = QGSdkUtils.getString(this, "updateShowTimes");
+        Log.d(TAG, "stored updateShowTimes=" + updateShowTimes);
         // The counter is stored as a decimal string. An absent or empty value saves "1", and
-        // otherwise the value is parsed and incremented, so "3" becomes "4".
+        // otherwise the value is parsed and incremented, so "3" becomes "4". A value that does
+        // not parse is logged and the NumberFormatException is rethrown unchanged.
         if (TextUtils.isEmpty(updateShowTimes)) {
             QGSdkUtils.saveString(this, "updateShowTimes", "1");
-
+            Log.d(TAG, "updateShowTimes initialised to 1");
         } else {
-            int times = Integer.parseInt(updateShowTimes);
+            int times;
+            try {
+                times = Integer.parseInt(updateShowTimes);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateShowTimes is not a decimal number: " + updateShowTimes, e);
+                throw e;
+            }
             times += 1;
             QGSdkUtils.saveString(this, "updateShowTimes", times + "");
+            Log.d(TAG, "updateShowTimes incremented to " + times);
         }
     }
 
@@ -74,6 +94,7 @@
     @Override
     public void finish() {
         Intent intent = getIntent();
+        Log.d(TAG, "finish with resultCode=" + RESULT_CODE + ", intent=" + intent);
 
         setResult(RESULT_CODE, intent);
         super.finish();
@@ -82,21 +103,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void applyHostOrientation() {
+        Log.d(TAG, "applying Constant.orientation=" + Constant.orientation);
         setRequestedOrientation(Constant.orientation);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(QGSdkUtils.getResId(this, "R.id.fragment_container"));
-        // The branch is empty on purpose: while the tips fragment occupies fragment_container the
-        // back key does nothing. Any other fragment, or none, falls through to the default
+        int containerId = QGSdkUtils.getResId(this, "R.id.fragment_container");
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        // While the tips fragment occupies fragment_container the back key is only logged and
+        // otherwise ignored. Any other fragment, or none, falls through to the default
         // handling.
         if (fragment instanceof DownloadTipsFragement) {
+            Log.d(TAG, "back press ignored while DownloadTipsFragement is showing");
         } else {
+            Log.d(TAG, "back press handled by default, current fragment=" + fragment);
             super.onBackPressed();
         }
     }
@@ -107,6 +135,10 @@
         // This runs after onCreate and on every return to the foreground, so the host activity's
         // current orientation wins over Constant.orientation.
         int orientation = NutManagerImpl.getActivity().getRequestedOrientation();
+        if (orientation != Constant.orientation) {
+            Log.d(TAG, "host orientation " + orientation
+                    + " overrides Constant.orientation " + Constant.orientation);
+        }
         setRequestedOrientation(orientation);
     }
 
@@ -115,14 +147,15 @@
      */
     private void convertToTranslucent() {
         try {
-            // Failures of this reflective call are printed and ignored, leaving the translucent
-            // theme from onCreate as the only effect.
+            // Failures of this reflective call are logged as warnings and ignored, leaving the
+            // translucent theme from onCreate as the only effect.
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     Class.forName("android.app.Activity$TranslucentConversionListener"), ActivityOptions.class);
             method.setAccessible(true);
             method.invoke(this, null, null);
+            Log.d(TAG, "convertToTranslucent succeeded");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertToTranslucent failed, relying on translucent theme only", e);
         }
     }
 }
